Closing the search bar on the invoice list hides the bar but does nothing about the on-screen keyboard. If the keyboard is up when the user taps close, it can stay there, covering the lower part of the list with no field left to type in. Closing search should put the keyboard away as well, so the user gets the whole list back in one tap.

The end of the close-search branch reads `_binding` into `mainScreenBinding2` and, if it is set, calls `toolbarLayout.setVisibility(8)` and returns. Nothing there speaks to the input method. Android does not promise to close the soft keyboard just because a view goes to GONE, so a keyboard that is open for the search field can outlive the bar. The user then sees a list partly covered by a keyboard that types into nothing, and has to press back to get rid of it.

I want the dismissal in this same branch, immediately before the bar is hidden. The order matters. `InputMethodManager.hideSoftInputFromWindow` acts for the view that input is currently connected to, and the search field is probably inside `toolbarLayout`, so hiding the layout first would take its focus away and the request could be ignored. Asking while the field is still showing avoids that. I pass `mainScreenBinding2.searchField` instead of the tapped view, because the field is what the keyboard belongs to, and it supplies both the context and the window token. The other route is a soft input mode on the activity, but that would affect every field in its window, which is far wider than one close button needs.

The work goes in a small private static `hideKeyboard` next to `onClick`, so the branch keeps reading as a short list of steps. The system service lookup can return null, so the helper does nothing in that case and the bar still closes. I use flag 0, which asks for the keyboard to go away unconditionally; the implicit-only flag would leave a keyboard that the user opened explicitly, and that is just the one in the way here. If no keyboard is open, the call has no visible effect. The uninitialized check on `_binding` keeps its place and its exception, since the new call sits inside the non-null side.

Take a user who has typed "acme" with the keyboard up and taps close. With the present lines `toolbarLayout` gets visibility 8 and the keyboard is left to the system, so it may stay on screen. With the new lines the keyboard is asked to close first, then the layout gets the same visibility 8. If the user has already dismissed the keyboard, the result is the same as today: the bar goes away and nothing else moves.

`InvoiceFragment` builds this listener with the fragment and the code 4, and that constructor call needs no change. The class comment says that every effect lands on the fragment, on Data or on SharedPreferences, which stops being accurate, so it has to mention the keyboard. A test should open search, focus the field, tap close, and check that the input method receives a hide request for the field's window token and that `toolbarLayout` ends up GONE. A second case with no keyboard open should check that the bar still closes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -34,7 +35,7 @@
 
 /**
  * Holds no mutable state of its own; every effect of a tap lands on the fragment, on Data or on
- * SharedPreferences.
+ * SharedPreferences, except that action 4 also closes the soft keyboard.
  */
 public final class InvoiceActionClickListener implements View.OnClickListener {
     /**
@@ -50,6 +51,20 @@
     public InvoiceActionClickListener(InvoiceFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the system to close the soft keyboard that belongs to the given field. Call it while the
+     * field is still showing: a hidden field gives up its focus, and the request may then be
+     * ignored. Does nothing when no input method service is available.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flag 0 closes the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -221,6 +236,9 @@
                 // _binding is read again here, and this read has its own uninitialized check.
                 MainScreenBinding mainScreenBinding2 = invoiceFragment._binding;
                 if (mainScreenBinding2 != null) {
+                    // The keyboard goes first, while the search field can still hold the focus;
+                    // otherwise it could stay open over the list with no field to type in.
+                    hideKeyboard(mainScreenBinding2.searchField);
                     mainScreenBinding2.toolbarLayout.setVisibility(8);
                     return;
                 } else {
